The spawn test waits up to 200 ticks for a natural spawn. Before each tick it walks every entity in the level, builds a complete list and asks for the spawn placements once per entity, only to learn whether that list is empty. Laying and clearing the floor also fetch the same block state for all 256 blocks. Make this repeated work cheap: the wait should do no more per tick than its yes-or-no question needs. Keep the 60 and 200 tick limits and every present check, and add checks that the cheaper wait still recognises the same entities and stops when it should.

The hot path in this test class is the wait for a natural spawn. The loop runs up to 200 times, and its condition calls spawners() before every tick. That method walks everything m_8583_ hands out, tests each entity, and collects the matches into a new ArrayList. The loop then asks only isEmpty() and throws the list away.

Two costs there are avoidable. The walk never ends early, so a spawner near the front still drags the rest of the level's entities behind it. And SpawnPlacements.placements() sits inside the if, so it is called once for each entity rather than once for each walk. I don't know what that call costs, and it may well be a plain getter, but nothing in the loop gives a reason to repeat it.

The wait is also followed by two more complete walks: one for assertFalse and one for the loop that checks positions. No tick runs between them, so both see the same level. With a spawn after n ticks, the present lines make n + 1 walks in the condition and two more afterwards, each one complete and each one building a list.

Take a level holding 40 entities where the first spawner appears after 30 ticks. Today that is 31 walks in the condition plus two after it, 33 lists in all, with around 1,300 placements() calls if the count stays near 40. With the new lines it is 31 looks with one placements() call each, the last of which ends at the spawner, and then one list. The misses still pass every entity, because a "no" can't be known sooner.

I want to be honest about scale. A tick here also renders a frame, so the ticks themselves probably dominate the run. I can't lower the 60 or the 200 without weakening what the test proves, though. The scan and the block loops are what this class controls, and they can get cheaper without touching any limit.

The direct answer is to separate the yes-or-no question from the list. anySpawner returns true at the first match, while spawners() stays for the places that need the entities themselves. Both go through one isSpawner predicate, so the rule about placements and GeoTamableEntity is written once and the two can't drift apart. Each fetches the placements map once at the start of its walk.

I consider searching only the box above the floor, which would look at fewer entities still. I reject it because the position check exists to catch spawners that land somewhere else. With a narrow look, a stray spawner would no longer end the wait, and it might be gone by the time the full list is made. Looking over the whole level keeps the stopping rule exactly as it is.

I also consider keeping the map in a static field. A fresh fetch per walk is already one call instead of dozens, and it avoids relying on the registrations being complete when the class loads. The clean-up keeps using the full list for its own reason: it discards entities as it goes, and doing that while walking the live collection would be risky.

The wait itself becomes tickUntilSpawner, which takes a limit and returns the ticks it spent. It has the same order as the present loop: check the limit, look, then tick. With a limit of 200 and no spawner it ticks 200 times and the assertion afterwards fails, as now. With a spawner already present it ticks zero times, as now. The returned number makes both ends easy to pin down.

The floor has the same pattern on a smaller scale. For each of the 256 positions the loop asks the player for its level and the cage block for its default state, and the clean-up asks for the air state again for each recorded block. None of these answers changes during the loop, so I fetch them once beforehand. The number of blocks set, their order and the entries in ground stay the same. In the clean-up I also take the client player once instead of going through Minecraft.m_91087_() for every slot.

Because the look is now separate code from the list, the tests have to tie them together. After the 60 ticks with the rule off, the empty list is still asserted and the look must agree with it. After the spawn, every entity in the list must also be recognised by the look on its own. That matters because a match may be a registered spawner or a GeoTamableEntity, and forgetting either half would leave the wait running to its limit.

The early end deserves its own check, otherwise a later change could quietly restore the full walk. I hand the look a sequence that counts what it gives out. For the player, a spawner and the player again, the answer must be true with a count of 2; a walk without the early return would count 3. The sequence comes from a lazy stream iterator, so the third entity isn't drawn unless the look asks for it. With that spawner still in the level, a wait with a limit of 5 must return 0.

The opposite case gets a small test that needs no floor. The look over the server player and the client player must be false with a count of 2, which shows that a miss passes everyone. The present assertion of an empty list already depends on the server player not counting as a spawner, so this adds no new assumption about it. With the gamerule off, a wait with a limit of 3 must then return 3, and a limit of 0 must return 0 without ticking. That costs three extra ticks, and the clean-up turns the rule back on.

Nothing outside this class should notice, since the helpers are private and the gamerule commands are unchanged. I hold the placements in a Map with wildcards because only containsKey is needed; that the method returns a Map is an inference from that call and should be confirmed by compiling. The opening comment also gets a sentence saying why there is both a look and a list, so that nobody merges them again for tidiness.

@@ -4,7 +4,9 @@
  * hide_gear flag and the knockdown camera. clear runs after each test and undoes what the tests
  * leave in the shared world: it discards spawners, turns every block recorded in ground back to
  * air, turns the gamerule on, strips armour on both sides, zeroes hide_gear and the knockdown
- * lock, ticks once and refills health.
+ * lock, ticks once and refills health. The spawn test looks over the level's entities before
+ * every tick of its wait, so that look ends at the first spawner it meets; the full list of
+ * spawners is for the checks and for clear.
  */
 package net.mcreator.narutoto;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +44,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.loading.Launcher;
@@ -60,14 +65,17 @@
 		ServerLevel level = (ServerLevel) Launcher.player.m_9236_();
 		for (Entity e : spawners())
 			e.m_146870_();
-		ground.forEach(pos -> level.m_46597_(pos, Blocks.f_50016_.m_49966_()));
+		// One state serves every recorded block.
+		BlockState air = Blocks.f_50016_.m_49966_();
+		ground.forEach(pos -> level.m_46597_(pos, air));
 		Launcher.act("/gamerule doNinjaSpawn true");
+		LocalPlayer local = Minecraft.m_91087_().f_91074_;
 		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
 			Launcher.player.m_8061_(slot, ItemStack.f_41583_);
-			Minecraft.m_91087_().f_91074_.m_8061_(slot, ItemStack.f_41583_);
+			local.m_8061_(slot, ItemStack.f_41583_);
 		}
 		HandlersTest.vars(Launcher.player).hide_gear = 0;
-		HandlersTest.vars(Minecraft.m_91087_().f_91074_).hide_gear = 0;
+		HandlersTest.vars(local).hide_gear = 0;
 		// Zeroed so frames after the knockdown test render the camera as usual.
 		KnockdownProcedure.clientLockTicks = 0;
 		// One tick applies the removals and resets before health is refilled.
@@ -75,13 +83,46 @@
 		Launcher.player.m_21153_(Launcher.player.m_21233_());
 	}
 
-	// the spawners and the village ninja that one leaves in its place on its first tick
+	// a spawner, or the village ninja that one leaves in its place on its first tick
+	private static boolean isSpawner(Entity e, Map<?, ?> placements) {
+		return placements.containsKey(e.m_6095_()) || e instanceof GeoTamableEntity;
+	}
+
+	// every spawner in the level, for when the entities themselves are needed
 	private static List<Entity> spawners() {
+		Map<?, ?> placements = SpawnPlacements.placements();
 		List<Entity> found = new ArrayList<>();
 		for (Entity e : ((ServerLevel) Launcher.player.m_9236_()).m_8583_())
-			if (SpawnPlacements.placements().containsKey(e.m_6095_()) || e instanceof GeoTamableEntity)
+			if (isSpawner(e, placements))
 				found.add(e);
 		return found;
+	}
+
+	// Whether a spawner is among the entities. Ends at the first one and builds no list, as the
+	// wait below asks this before every tick.
+	private static boolean anySpawner(Iterable<? extends Entity> entities) {
+		Map<?, ?> placements = SpawnPlacements.placements();
+		for (Entity e : entities)
+			if (isSpawner(e, placements))
+				return true;
+		return false;
+	}
+
+	// Ticks one at a time until a spawner is in the level, at most limit times, and returns the
+	// number of ticks it took.
+	private static int tickUntilSpawner(int limit) {
+		ServerLevel level = (ServerLevel) Launcher.player.m_9236_();
+		int ticks = 0;
+		while (ticks < limit && !anySpawner(level.m_8583_())) {
+			Launcher.tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
+	// The entities in their order; looked[0] goes up by one for each that is handed out.
+	private static Iterable<Entity> counted(int[] looked, Entity... entities) {
+		return () -> Arrays.stream(entities).peek(e -> looked[0]++).iterator();
 	}
 
 	private static DamageSource damage(ResourceKey<DamageType> type) {
@@ -104,29 +145,57 @@
 				break;
 		}
 		// Lays a 16 by 16 floor of NINE_TAILS_CAGE blocks over the chosen chunk at y and records
-		// each block for clear.
+		// each block for clear. The level and the block state are the same for all 256.
+		ServerLevel level = (ServerLevel) Launcher.player.m_9236_();
+		BlockState cage = NarutotoModBlocks.NINE_TAILS_CAGE.get().m_49966_();
 		for (int x = x0; x < x0 + 16; x++)
 			for (int z = z0; z < z0 + 16; z++) {
 				BlockPos pos = new BlockPos(x, y, z);
-				Launcher.player.m_9236_().m_46597_(pos, NarutotoModBlocks.NINE_TAILS_CAGE.get().m_49966_());
+				level.m_46597_(pos, cage);
 				ground.add(pos);
 			}
 		// With the rule off, 60 ticks must spawn nothing.
 		Launcher.act("/gamerule doNinjaSpawn false");
 		Launcher.tick(60);
 		assertTrue(spawners().isEmpty());
+		// The quick look agrees with the empty list.
+		assertFalse(anySpawner(level.m_8583_()));
 
 		Launcher.act("/gamerule doNinjaSpawn true");
 		// With the rule on, ticks one at a time for up to 200 ticks, stopping at the first
 		// spawner.
-		for (int i = 0; i < 200 && spawners().isEmpty(); i++)
-			Launcher.tick(1);
-		assertFalse(spawners().isEmpty());
-		for (Entity e : spawners()) {
+		tickUntilSpawner(200);
+		// No tick runs between the checks below, so one list serves them all.
+		List<Entity> found = spawners();
+		assertFalse(found.isEmpty());
+		for (Entity e : found) {
 			// Each spawn stands one above the floor and inside the chunk's 16 by 16 square.
 			assertEquals(y + 1, e.m_20186_());
 			assertTrue(e.m_20185_() >= x0 && e.m_20185_() < x0 + 16 && e.m_20189_() >= z0 && e.m_20189_() < z0 + 16, e.toString());
-		}
+			// The quick look knows each listed entity too, be it a spawner or a village ninja.
+			assertTrue(anySpawner(List.of(e)), e.toString());
+		}
+
+		// The look ends at the spawner in second place and never reaches the third entity.
+		int[] looked = {0};
+		assertTrue(anySpawner(counted(looked, Launcher.player, found.get(0), Launcher.player)));
+		assertEquals(2, looked[0]);
+		// With a spawner already in the level the wait spends no tick.
+		assertEquals(0, tickUntilSpawner(5));
+	}
+
+	@Test
+	void withoutASpawnerTheLookPassesEveryEntityAndTheWaitEndsAtItsLimit() {
+		// Neither the server's player nor the client's is a spawner, so both are looked at.
+		int[] looked = {0};
+		assertFalse(anySpawner(counted(looked, Launcher.player, Minecraft.m_91087_().f_91074_)));
+		assertEquals(2, looked[0]);
+
+		// The rule is off so that nothing spawns during the wait; clear turns it on again.
+		Launcher.act("/gamerule doNinjaSpawn false");
+		assertEquals(0, tickUntilSpawner(0));
+		assertEquals(3, tickUntilSpawner(3));
+		assertTrue(spawners().isEmpty());
 	}
 
 	@Test
